On the stock availability screen, a success reply that cannot be read in full leaves the supplier on a blank page. This happens when the body is not valid JSON, when one of the two arrays is missing, or when an entry in either is not an object. Rows read before the failure also stay behind in memory. The supplier should get a readable alert whose button closes the screen, and nothing from such a reply should be kept. A reply with any other unhandled code and no status text should show that same readable message instead of an empty alert. Good replies must behave as they do now.

The weak point is the end of parseJson. Everything from reading the reply to showing alerts sits in one try, and the only catch takes Exception and calls e.printStackTrace(). For a developer that leaves a trace in the log. For the supplier it leaves nothing: the progress dialog is gone, there is no list, and no message explains why.

Three kinds of reply reach that catch. A body that is not JSON fails as soon as it is parsed. A 200 reply without Stock_Module_Details or StockAvailability fails in getJSONArray, which throws JSONException. An array holding something other than an object fails later still: optJSONObject returns null for that entry, and the first optString call on it throws a NullPointerException. All three end in the same silence.

The second half of the problem is state. The row loop adds each StockAvailabilityDetails straight to availabilityDetailsArrayList, and the form loop adds to formDetailsArrayList in the same way. When the second array is bad, the first list is already full although no adapter was ever set. When the third row is bad, two rows remain. The fields then describe a reply that the screen has in effect rejected.

Take a 200 reply where Stock_Module_Details is [{"GodownName":"A"}, null] and StockAvailability is an empty array. Under the present lines the first pass stores row A in the field. The second pass gets null from optJSONObject(1), and the call on it throws into the general catch. The result is one stored row and a blank page. Under the new lines getJSONObject(1) throws JSONException, the local list is dropped, the field keeps what it had before, and the alert appears.

Take also a reply of {}. It has neither a code nor a Status text, so it probably lands in the final else, which hands the status straight to CustomAlert. The present result is an alert with no words in it, which tells the supplier hardly more than the blank page does. With the new lines the alert reads "Unable to read the stock details. Please try again later", and its button does the same thing as before.

I read both arrays into local lists, stockRows and formFields, and assign the fields only once both loops have finished. That makes a reply all or nothing with very little machinery. Clearing the fields in the catch would also work, but it would have to be repeated in every failure branch and would throw away a good earlier state if the method were ever called again. Assigning at the end needs no clean-up at all.

Assignment also means a second reply would replace the first instead of being appended to it. For a single reply per screen the result is identical, since the fields start out as empty lists. The assignment comes just before the comment saying the adapter is built only after both lists are filled, so that comment stays true and the adapter is still built from the complete data.

I considered skipping bad entries and showing the rest. For the form definitions this is wrong: each one carries Is_Mandatory and its limits, so dropping one would open a form that quietly lacks a field. For rows it is less clear, but a supplier who sees nine of ten rows has no way of knowing that one is missing. Today a bad row already hides the whole list, so refusing the reply takes nothing away, and the message at least says so.

Using getJSONObject in place of optJSONObject is what brings the bad-entry case in line with the others. All the ways in which the reply can be unreadable then arrive as JSONException, and one catch for that type can deal with them. A null check inside each loop would reach the same end with more branches and would still need some signal to get out of the loop.

I keep the general catch beneath the new one. The same try also builds the adapter and shows dialogs, and a failure there does not mean the reply was unreadable, so blaming the stock details would mislead. A null body would also still go that way, because parsing null is not reported as JSONException on every path. I expect the listener never delivers null, but that still has to be checked in the repository class.

For the alert itself, the final else already has what is needed: one visible button wired to SupplierDialogClickDispatcher with code 6. That dispatcher sends 6 to its default case, which dismisses the dialog and finishes the activity. This suits an unreadable reply, since there is nothing on the page to go back to. I move those lines into showAlertAndLeave so that both cases share them. An alert that only closes itself would put the supplier back on the blank page.

One hazard comes with showing a dialog from the new catch. If the supplier has already left while the reply was on its way, showing a dialog on a finishing activity can throw, and an exception raised inside a catch block is not picked up by the catch beneath it. Where the present code fails silently, the new code could crash. An isFinishing() check around that one call avoids this. The call in the else branch still sits inside the try, so the general catch covers it as it does now.

Other classes should notice little. SupplierDashboard starts this activity, and the dispatchers call its static forward methods, none of which change in name or signature. What does differ for the supplier is that an unreadable reply now ends in an alert that closes the screen, and that an unhandled code with blank Status gets real words. A Status that has text is passed through exactly as it arrived; trim() is used only for the test.

Tests should pin down the failures separately: a body that is not JSON, a 200 reply with StockAvailability missing, and one with a null entry among the rows. Each should show the new message, set no adapter and leave both lists empty, and pressing the button should finish the activity. A reply with an unknown code should show its own Status when there is one and the new message when it is blank. A well-formed 200 reply should still show every row in order.

@@ -4,7 +4,8 @@
  * name, module, session id and version. A missing session or no connection shows a dialog instead
  * of sending. A reply with Response_Code 200 fills two lists: the rows the adapter shows and the
  * form field definitions, and a row tap packs that row into JSON and passes both to the form
- * screen. Other codes show an alert whose button goes to an outside dispatcher, which calls back
+ * screen. A reply that cannot be read in full fills neither list. That case and the other codes
+ * show an alert whose button goes to an outside dispatcher, which calls back
  * through the public static forward methods into the private handlers.
  */
 package com.ap.imms.supplierModules;
@@ -59,6 +60,12 @@
  * an index into availabilityDetailsArrayList.
  */
 public class StockAvailability extends BaseActivity implements StockAvailabilityAdapter.ItemClickListener {
+
+    /**
+     * Shown when the reply cannot be read, or when an unhandled code comes without Status text.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Unable to read the stock details. Please try again later";
 
     private RecyclerView recyclerView;
     private StockAvailabilityAdapter adapter;
@@ -196,7 +203,8 @@
 
     /**
      * Turns the reply into the two lists and the adapter, or into a one-button alert carrying the
-     * reply's Status text.
+     * reply's Status text. The lists change only when the whole reply could be read; otherwise
+     * they keep their content and an alert tells the user before the screen closes.
      */
     private void parseJson(String str) {
 
@@ -216,15 +224,20 @@
             // string or a number.
             if (responseCode.equalsIgnoreCase("200")) {
 
-                // getJSONArray throws when the key is missing or not an array; the catch at the
-                // end absorbs that and no list is shown.
+                // Both arrays are read into local lists first, so a reply that fails halfway
+                // leaves nothing behind in the fields.
+                ArrayList<StockAvailabilityDetails> stockRows = new ArrayList<>();
+                ArrayList<StockAvailabilityFormDetails> formFields = new ArrayList<>();
+
+                // getJSONArray throws when the key is missing or not an array; the catch for
+                // JSONException at the end turns that into an alert.
                 JSONArray stockModuleDetails = jsonObject.getJSONArray("Stock_Module_Details");
 
                 for (int j = 0; j < stockModuleDetails.length(); j++) {
 
-                    // An entry that is not an object yields null here, and the next call throws
-                    // into the catch, leaving the list partly filled.
-                    JSONObject summaryObject = stockModuleDetails.optJSONObject(j);
+                    // An entry that is not an object throws as well: a list with a row missing
+                    // would look complete to the user.
+                    JSONObject summaryObject = stockModuleDetails.getJSONObject(j);
 
                     booksDetails = new StockAvailabilityDetails();
                     booksDetails.setAvailabilityFlag(summaryObject.optString("AvailabilityFlag"));
@@ -237,14 +250,14 @@
                     booksDetails.setPhase(summaryObject.optString("Phase"));
                     booksDetails.setPhase_Id(summaryObject.optString("Phase_Id"));
                     booksDetails.setYear(summaryObject.optString("Year"));
-                    // Rows are appended to the existing list rather than replacing it.
-                    availabilityDetailsArrayList.add(booksDetails);
+                    stockRows.add(booksDetails);
                 }
 
                 JSONArray stockAvailability = jsonObject.getJSONArray("StockAvailability");
 
                 for (int i = 0; i < stockAvailability.length(); i++) {
-                    JSONObject stockAvailabilityObj = stockAvailability.optJSONObject(i);
+                    // Skipping a bad entry would open a form that lacks a field, so it throws too.
+                    JSONObject stockAvailabilityObj = stockAvailability.getJSONObject(i);
 
                     StockAvailabilityFormDetails details = new StockAvailabilityFormDetails();
                     details.setCat_Id(stockAvailabilityObj.optString("Cat_Id"));
@@ -259,9 +272,13 @@
                     details.setModule_Name(stockAvailabilityObj.optString("Module_Name"));
                     // Each field starts with an empty value.
                     details.setValue("");
-                    formDetailsArrayList.add(details);
+                    formFields.add(details);
 
                 }
+
+                // Nothing below reads the reply any more, so the new lists can replace the old.
+                availabilityDetailsArrayList = stockRows;
+                formDetailsArrayList = formFields;
 
                 // The adapter is built only after both lists are filled, so taps never see a
                 // half-built form list.
@@ -284,20 +301,35 @@
                 yesButton.setOnClickListener(new SupplierDialogClickDispatcher(this, dialog, 5));
 
             } else {
-                Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/times.ttf");
-                CustomAlert cstAlert = new CustomAlert();
-                final Dialog dialog = cstAlert.showAlertDialog(this, font, status);
-                ImageView yesButton = dialog.findViewById(R.id.yes);
-                ImageView noButton = dialog.findViewById(R.id.no);
-                // For any other code only the no button stays visible, handled by the dispatcher
-                // with code 6.
-                yesButton.setVisibility(View.GONE);
-                noButton.setOnClickListener(new SupplierDialogClickDispatcher(this, dialog, 6));
+                // Without Status text the alert would be empty, so the general message stands in.
+                showAlertAndLeave(status.trim().isEmpty() ? UNREADABLE_REPLY_MESSAGE : status);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The user may have left while the reply was on its way; a finishing activity cannot
+            // show a dialog, and nothing would catch the exception here.
+            if (!isFinishing()) {
+                showAlertAndLeave(UNREADABLE_REPLY_MESSAGE);
             }
         } catch (Exception e) {
+            // Failures that do not come from the reply's content, such as in showing a dialog.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the message in an alert whose single button closes both the alert and this screen.
+     */
+    private void showAlertAndLeave(String message) {
+        Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/times.ttf");
+        CustomAlert cstAlert = new CustomAlert();
+        final Dialog dialog = cstAlert.showAlertDialog(this, font, message);
+        ImageView yesButton = dialog.findViewById(R.id.yes);
+        ImageView noButton = dialog.findViewById(R.id.no);
+        // Only the no button stays visible, handled by the dispatcher with code 6.
+        yesButton.setVisibility(View.GONE);
+        noButton.setOnClickListener(new SupplierDialogClickDispatcher(this, dialog, 6));
     }
 
 
